The bottom menu draws every row the same way, so when it offers a choice between values, such as a setting, nobody can see which value is in force. A screen should be able to tell the menu which row is current. That row should stand out, be announced as selected by accessibility services, and be in view whenever the menu opens. For such menus a tap makes the tapped row current before the listener hears of it. Replacing the list forgets the current row, and a position outside the list is rejected. Menus that never ask for this stay as they are.

The menu has no notion of a current value. When a row is bound, its text is String.valueOf of the entry and nothing else about the row depends on what the user chose earlier. A tap closes the menu and hands the position and the entry to the listener, and the builder itself keeps no trace of it.

That is fine for a list of actions, but weak for a list of values. The settings screen keeps one of these builders in a field and gives it two strings to choose between, 女 and 男, which is a choice of value and not a command. A user who opens such a menu has to remember what is set or look for it behind the dialog.

A screen could work around this by decorating the entry itself, say by putting a sign before the current string. That is a poor bargain, because onSelected returns the very object from mList, so the decoration would come back as data and have to be stripped again. The mark belongs to the row and not to the entry, so I want the builder to hold it.

I identify the current row by position. The listener already speaks in positions, and two equal entries in one list stay distinguishable. A caller who only has the value can use indexOf on its own list, and the -1 it gets for a missing value equals RecyclerView.NO_POSITION, which I accept as "nothing is current yet".

That last case is why one field is not enough. A menu with no current row yet and a plain menu of actions both have NO_POSITION, but the first should mark a row after a tap and the second never should. So mSingleChoice records that the caller has asked for the behaviour, and mCheckedPosition records where the mark is. An existing caller sets neither, so its rows get the same string as today and a selected state of false.

For the look I use a bold StyleSpan on the marked row's text. Setting a typeface on the text view would mean restoring the right one when a row is reused, and I would have to know what the layout gave it. A span travels with the text, so binding an unmarked row with a plain string clears it. A tick icon would be louder but needs a new drawable and a place in the row layout, which goes beyond this class. I also call setSelected on the row's root, in both directions at every bind. That lets accessibility services report the state, and the layout can later react with a colour if someone wants one.

Take the entries 女 and 男 with position 1 given as current. Today there is no way to say so, and both rows show as plain strings. With the new lines row 1 carries the bold span and is selected, while row 0 is plain. If the user taps row 0, the listener still receives position 0 and 女, and the next opening shows row 0 bold and row 1 plain. Tapping row 1 instead still closes the menu and reports 1 and 男; only the mark has nowhere to go, so moveMark returns early.

A longer list needs one more thing. With 30 entries and position 20 current, a bold row below the visible part helps nobody. I scroll to the mark when the list view is attached to its window, which should happen each time the dialog is shown. Scrolling once in the setter would be shorter, but a user who scrolls away and then cancels would probably find the list at the wrong place on the next opening. Without a mark the attach callback does nothing, so a plain menu keeps its scroll position handling.

The order inside onItemSelected matters. The menu closes first as before, then the mark moves, then the listener is told. If the listener cannot accept the choice, for instance because saving it fails, it can set the old position again from within onSelected and its word is final. Moving the mark after the callback would overwrite that correction. A failure that arrives later can be handled by the same call, since the setter works at any time.

Replacing the list resets the mark to NO_POSITION. An old index in a new list could point to an unrelated entry or past the end, and guessing by equality would be a surprise. It follows that the list must be given before the current position. A caller who gets that wrong should not be left with a menu that silently marks nothing, so a position below -1 or at or beyond the list size throws IndexOutOfBoundsException with both numbers. With an empty list only -1 passes. The single-choice flag survives a new list, so a tap in the new entries is marked again.

When the mark moves, only two rows can look different, the one that loses it and the one that gains it. I notify the adapter about just those, skipping whichever is NO_POSITION. The full notifyDataSetChanged stays in setList, where every row may have changed.

Null entries and empty strings need no special path. A null still becomes the text null, bold if it is current, and an empty string gets a span of length zero, which the chosen inclusive-exclusive flag allows.

A test should pin down that a menu without the new call binds plain text and an unselected root, and still does after a tap. It should also check that position 1 of two marks only that row, that a tap on row 0 moves the mark before onSelected runs, and that a position set inside onSelected wins. The boundaries deserve cases too: with two entries, -1 and 1 pass while -2 and 2 throw, and a fresh setList leaves no row marked. The scroll on opening needs a device or emulator check with a list taller than its view, including a second opening after scrolling away and cancelling.

@@ -6,6 +6,10 @@
 package com.belbedor.learn.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
         private final List<Object> mList = new ArrayList<>();
         private final MenuAdapter mAdapter = new MenuAdapter();
         private OnListener mListener;
+        // True once setCheckedPosition was called; only then does a tap move the mark, so plain
+        // action menus never show one.
+        private boolean mSingleChoice;
+        // The row shown as current, or NO_POSITION while there is none.
+        private int mCheckedPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             super(context);
@@ -51,12 +60,28 @@
             mBinding.rvMenuList.setLayoutManager(new LinearLayoutManager(context));
             mBinding.rvMenuList.setAdapter(mAdapter);
             setOnClickListener(mBinding.tvMenuCancel);
+            mBinding.rvMenuList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // Runs on each opening, so the current row is in view even if the user had
+                    // scrolled away from it before closing the menu.
+                    if (mCheckedPosition != RecyclerView.NO_POSITION) {
+                        mBinding.rvMenuList.scrollToPosition(mCheckedPosition);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {}
+            });
         }
 
         public Builder setList(List<?> list) {
             // Replaces the entries rather than appending; an empty list leaves no rows.
             mList.clear();
             mList.addAll(list);
+            // The old position means nothing among the new entries.
+            mCheckedPosition = RecyclerView.NO_POSITION;
             mAdapter.notifyDataSetChanged();
             return this;
         }
@@ -64,6 +89,37 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Marks the row at position as the current choice and lets the mark follow later taps.
+         * Call it after setList, which clears the mark. RecyclerView.NO_POSITION, the same -1 that
+         * List.indexOf gives for a missing entry, means that nothing is chosen yet.
+         *
+         * @throws IndexOutOfBoundsException if the list has no such row
+         */
+        public Builder setCheckedPosition(int position) {
+            if (position < RecyclerView.NO_POSITION || position >= mList.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+            }
+            mSingleChoice = true;
+            moveMark(position);
+            return this;
+        }
+
+        private void moveMark(int position) {
+            int previous = mCheckedPosition;
+            if (previous == position) {
+                return;
+            }
+            mCheckedPosition = position;
+            // Only the row that loses the mark and the row that gains it look different.
+            if (previous != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
         }
 
         /** The cancel button. */
@@ -76,8 +132,12 @@
         }
 
         private void onItemSelected(int position) {
-            // Closes first, then reports the entry read from mList at the tapped position.
+            // Closes first, then reports the entry read from mList at the tapped position. The mark
+            // moves before the report, so a listener that refuses the choice can set it back.
             dismiss();
+            if (mSingleChoice) {
+                moveMark(position);
+            }
             if (mListener != null) {
                 mListener.onSelected(getDialog(), position, mList.get(position));
             }
@@ -108,7 +168,18 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 MenuItemBinding item = (MenuItemBinding) holder.itemView.getTag();
                 // String.valueOf shows any entry type and turns null into the text null.
-                item.tvMenuText.setText(String.valueOf(mList.get(position)));
+                String text = String.valueOf(mList.get(position));
+                boolean checked = position == mCheckedPosition;
+                if (checked) {
+                    // A span leaves the view's own typeface alone, so a reused row needs no reset.
+                    SpannableString bold = new SpannableString(text);
+                    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    item.tvMenuText.setText(bold);
+                } else {
+                    item.tvMenuText.setText(text);
+                }
+                // Lets accessibility services announce the current row as selected.
+                item.getRoot().setSelected(checked);
                 // The divider is hidden on the last row only, e.g. with 3 entries rows 0 and 1
                 // show it.
                 item.vMenuLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
